Choosing an elf's map animation, dialog animation or icon path is written out three times as the same nested gender and race branches. The gender and race digit codes are decided by yet another pair of hand-written branches. Adding an asset kind, or changing how an unknown gender or race is treated, means editing every copy and keeping them in step by hand. I want one shared gender-by-race selection for these lookups. Every lookup must keep returning exactly what it returns today, including the female/night fallback and the "-1" code for unknown values.

Today the class answers five questions about an elf from an integer gender and an integer race. GetElfMapAnimString, GetElfDialogAnimString and GetElfIconString each return one of four path constants. GetElfGenderString and GetElfRaceString each return a digit code or the "-1" ERROR string. The three path methods share one shape. An outer test checks `gender == Gender.GenderEnum.MALE` and an inner test checks `race == RaceType.RaceTypeEnum.DAY`. That gives four return statements per method, twelve in all, and only the constant names differ. Two of the copies even carry a stray blank line between the inner `if` and its `return`, which shows the copies have drifted in form.

The two code methods carry the same gender and race knowledge in a second form. GetElfGenderString tests MALE, then FEMALE explicitly, and otherwise falls to ERROR. GetElfRaceString does the same with DAY and NIGHT. The codes these return are "0" for male and day and "1" for female and night, which are also the natural positions of those values in a two-by-two grid. Nothing in the code states that link, so the digit codes and the path choices can disagree without anyone noticing.

The underlying need is one place that decides "which row, which column" for an elf. Each asset kind then becomes data rather than a method full of branches. I will describe each asset kind as a `String[][]` table, with the male row first and the female row second, and the day column first and the night column second. That ordering matches the digit codes, so a row index of 0 is the same thing as the gender code "0". The existing public path constants stay declared as they are, because other code may refer to them directly. The tables simply list those constants.

I could instead concatenate each path from a prefix plus a gender word plus a race word. The constant names suggest that pattern, since every path follows "elf_" + gender + "_" + race. I reject that. The map and icon prefixes end without an underscore and the dialog prefixes end with one, so a builder would need per-kind special cases. More importantly, the full strings already exist as public constants, and a table keeps each visible path exactly as written, which matters because these strings name asset files. A `switch` per method would only restate the branches. A map keyed by a combined integer would hide the simple two-by-two structure.

Two small private helpers turn the integer inputs into positions. GetGenderIndex returns MALE_INDEX for MALE, FEMALE_INDEX for FEMALE and UNKNOWN_INDEX, which is -1, for anything else. GetRaceIndex does the same for DAY, NIGHT and unknown. These helpers deliberately keep the unknown case separate. The code methods need it, because they must keep answering ERROR for a value that is neither known gender or race.

The path methods need a different rule for unknown values, and this is the subtle part. In the present branches, anything that is not exactly MALE takes the female path, and anything that is not exactly DAY takes the night path. An unknown gender therefore produces a female asset, never an error. SelectElfAsset reproduces this. It keeps MALE_INDEX only when the helper returned MALE_INDEX and otherwise uses FEMALE_INDEX, and it keeps DAY_INDEX only when the race helper returned DAY_INDEX and otherwise uses NIGHT_INDEX. Folding unknown into female and night here, and not in the helpers, is what lets both families of methods share the helpers while keeping their different fallbacks.

Take gender MALE and race NIGHT. Today GetElfMapAnimString enters the male branch, fails the DAY test and returns ELF_MALE_NIGHT_MAP_ANIM. Under the new lines, GetGenderIndex gives MALE_INDEX (0) and GetRaceIndex gives NIGHT_INDEX (1). The select keeps row 0 and, since the race index is not DAY_INDEX, uses column 1. ELF_MAP_ANIMS[0][1] is ELF_MALE_NIGHT_MAP_ANIM, the same string.

Now take a gender value that is neither MALE nor FEMALE, with race DAY. Today the map method takes the else branch and returns ELF_FEMALE_DAY_MAP_ANIM. Under the new lines, GetGenderIndex gives UNKNOWN_INDEX, the select turns that into FEMALE_INDEX, and the race gives DAY_INDEX. ELF_MAP_ANIMS[1][0] is ELF_FEMALE_DAY_MAP_ANIM, again identical. For the same unknown gender, GetElfGenderString today fails both tests and returns ERROR, "-1". Under the new lines the helper returns UNKNOWN_INDEX, the `index != UNKNOWN_INDEX` test fails, and the existing `else return ERROR;` line returns "-1".

For the code methods I add two small arrays, GENDER_CODES and RACE_CODES. They list the existing private code constants in table order, so looking up a code is an index into the array. I place them directly after the RACE_DAY_STR and RACE_NIGHT_STR declarations and before ZERO_STR. That way every constant they name is declared above them, and no forward reference arises in a static initializer. The element tables go right after the last dialog animation constant for the same reason: every path constant they list is already declared above them. In the two code methods I keep the trailing `else return ERROR;` lines and only replace the two-armed `if` above them. That `else` still pairs with the new single `if`, so the method reads as before.

The public surface does not change. All five public methods keep their names, their `public static final` modifiers, their parameter lists and their results. Other parts of the program call GetElfMapAnimString from the map object, GetElfDialogAnimString from the attack dialog object, GetElfIconString from the player info dialog, GetElfGenderString from the mini attack dialog and GetElfRaceString from the frame view. Each of them gets exactly the string it gets today. The new tables, index constants and helpers are all private.

The doc comment above GetElfMapAnimString still holds. It says only an exact MALE match takes the male side and only an exact DAY match takes the day side, and that unknown values fall to female or night. SelectElfAsset now carries that rule, so the comment stays accurate. The comment above the dialog and icon methods says "same selection as GetElfMapAnimString", and that is now literally true because all three call the same selector. The comment on the code constants says male and day equal ZERO_STR, which is unaffected. I add a short comment on the new index constants noting that positions equal the digit codes, so the link is written down.

One edge case is the table shape itself. A table with a short row would throw ArrayIndexOutOfBoundsException only for the missing combination, so each table must list exactly two rows of two entries. The select never produces an index outside 0 or 1, because it maps every value, including UNKNOWN_INDEX, to one of the two named positions. The code arrays are indexed only after the UNKNOWN_INDEX check, so "-1" can never reach them as an index.

A test should call each of the three path methods for all four known combinations and compare against the named constants. It should also call them with an out-of-range gender and an out-of-range race, and confirm the female and night fallbacks. For the code methods it should confirm "0" and "1" for the four known values and "-1" for an unknown gender and an unknown race. It should also assert that GetElfGenderString of a gender and the row chosen by the path methods agree for MALE and FEMALE. That agreement is the property the shared indices are meant to guarantee.

@@ -77,6 +77,77 @@
 	public static final String ELF_MALE_DAY_DIALOG_ANIM = "images/animations/dialog/elves/elf_male_day_";
 	public static final String ELF_FEMALE_DAY_DIALOG_ANIM = "images/animations/dialog/elves/elf_female_day_";
 	
+	/**
+	 * Positions in the elf asset tables: the first index is the gender (male row, then female row)
+	 * and the second is the race (day column, then night column). Each position equals the digit
+	 * code returned by GetElfGenderString or GetElfRaceString.
+	 */
+	private static final int MALE_INDEX = 0;
+	private static final int FEMALE_INDEX = 1;
+	private static final int DAY_INDEX = 0;
+	private static final int NIGHT_INDEX = 1;
+	private static final int UNKNOWN_INDEX = -1;
+	
+	private static final String[][] ELF_MAP_ANIMS =
+	{
+		{ ELF_MALE_DAY_MAP_ANIM, ELF_MALE_NIGHT_MAP_ANIM },
+		{ ELF_FEMALE_DAY_MAP_ANIM, ELF_FEMALE_NIGHT_MAP_ANIM }
+	};
+	
+	private static final String[][] ELF_DIALOG_ANIMS =
+	{
+		{ ELF_MALE_DAY_DIALOG_ANIM, ELF_MALE_NIGHT_DIALOG_ANIM },
+		{ ELF_FEMALE_DAY_DIALOG_ANIM, ELF_FEMALE_NIGHT_DIALOG_ANIM }
+	};
+	
+	private static final String[][] ELF_ICONS =
+	{
+		{ ELF_MALE_DAY_ICON, ELF_MALE_NIGHT_ICON },
+		{ ELF_FEMALE_DAY_ICON, ELF_FEMALE_NIGHT_ICON }
+	};
+	
+	/**
+	 * MALE gives MALE_INDEX, FEMALE gives FEMALE_INDEX and any other value gives UNKNOWN_INDEX.
+	 */
+	private static int GetGenderIndex(int gender)
+	{
+		if (gender == Gender.GenderEnum.MALE)
+			return MALE_INDEX;
+		else if (gender == Gender.GenderEnum.FEMALE)
+			return FEMALE_INDEX;
+		else return UNKNOWN_INDEX;
+	}
+	
+	/**
+	 * DAY gives DAY_INDEX, NIGHT gives NIGHT_INDEX and any other value gives UNKNOWN_INDEX.
+	 */
+	private static int GetRaceIndex(int raceType)
+	{
+		if (raceType == RaceType.RaceTypeEnum.DAY)
+			return DAY_INDEX;
+		else if (raceType == RaceType.RaceTypeEnum.NIGHT)
+			return NIGHT_INDEX;
+		else return UNKNOWN_INDEX;
+	}
+	
+	/**
+	 * Picks one path from a gender-by-race table. Only an exact MALE match selects the male row and
+	 * only an exact DAY match selects the day column; every other value, unknown ones included,
+	 * falls to the female row or the night column.
+	 */
+	private static String SelectElfAsset(String[][] table, int gender, int race)
+	{
+		int genderIndex = FEMALE_INDEX;
+		if (GetGenderIndex(gender) == MALE_INDEX)
+			genderIndex = MALE_INDEX;
+		
+		int raceIndex = NIGHT_INDEX;
+		if (GetRaceIndex(race) == DAY_INDEX)
+			raceIndex = DAY_INDEX;
+		
+		return table[genderIndex][raceIndex];
+	}
+	
 	public static final String CREATURES_ICONS_PATH = "images/icons/creatures/";
 	public static final String ITEMS_ICONS_PATH = "images/icons/items/dialog/";
 	public static final String CREATURES_MAP_ANIMATIONS_PATH = "images/animations/map/creatures/";
@@ -119,6 +190,12 @@
 	
 	private static final String RACE_DAY_STR = "0";
 	private static final String RACE_NIGHT_STR = "1";	
+	
+	/**
+	 * Codes listed in table order, so each code sits at the position it names.
+	 */
+	private static final String[] GENDER_CODES = { GENDER_MALE_STR, GENDER_FEMALE_STR };
+	private static final String[] RACE_CODES = { RACE_DAY_STR, RACE_NIGHT_STR };
 	
 	public static final String ZERO_STR = "0";
 	
@@ -265,21 +342,7 @@
 	 */
 	public static final String GetElfMapAnimString(int gender, int race)
 	{		
-		if (gender == Gender.GenderEnum.MALE)
-		{
-			if (race == RaceType.RaceTypeEnum.DAY)
-			
-				return ELF_MALE_DAY_MAP_ANIM;
-			else
-				return ELF_MALE_NIGHT_MAP_ANIM;
-		}
-		else
-		{
-			if (race == RaceType.RaceTypeEnum.DAY)
-				return ELF_FEMALE_DAY_MAP_ANIM;
-			else
-				return ELF_FEMALE_NIGHT_MAP_ANIM;
-		}
+		return SelectElfAsset(ELF_MAP_ANIMS, gender, race);
 	}
 
 	/**
@@ -287,20 +350,7 @@
 	 */
 	public static final String GetElfDialogAnimString(int gender, int race)
 	{		
-		if (gender == Gender.GenderEnum.MALE)
-		{
-			if (race == RaceType.RaceTypeEnum.DAY)
-				return ELF_MALE_DAY_DIALOG_ANIM;
-			else
-				return ELF_MALE_NIGHT_DIALOG_ANIM;
-		}
-		else
-		{
-			if (race == RaceType.RaceTypeEnum.DAY)
-				return ELF_FEMALE_DAY_DIALOG_ANIM;
-			else
-				return ELF_FEMALE_NIGHT_DIALOG_ANIM;
-		}
+		return SelectElfAsset(ELF_DIALOG_ANIMS, gender, race);
 	}
 
 	/**
@@ -308,21 +358,7 @@
 	 */
 	public static final String GetElfIconString(int gender, int race)
 	{		
-		if (gender == Gender.GenderEnum.MALE)
-		{
-			if (race == RaceType.RaceTypeEnum.DAY)
-			
-				return ELF_MALE_DAY_ICON;
-			else
-				return ELF_MALE_NIGHT_ICON;
-		}
-		else
-		{
-			if (race == RaceType.RaceTypeEnum.DAY)
-				return ELF_FEMALE_DAY_ICON;
-			else
-				return ELF_FEMALE_NIGHT_ICON;
-		}
+		return SelectElfAsset(ELF_ICONS, gender, race);
 	}
 	
 	/**
@@ -331,10 +367,9 @@
 	 */
 	public static final String GetElfGenderString(int gender)
 	{
-		if (gender == Gender.GenderEnum.MALE)
-			return GENDER_MALE_STR;
-		else if (gender == Gender.GenderEnum.FEMALE)
-			return GENDER_FEMALE_STR;
+		int index = GetGenderIndex(gender);
+		if (index != UNKNOWN_INDEX)
+			return GENDER_CODES[index];
 		else return ERROR;			
 	}
 	
@@ -343,10 +378,9 @@
 	 */
 	public static final String GetElfRaceString(int raceType)
 	{ 
-		if (raceType == RaceType.RaceTypeEnum.DAY)
-			return RACE_DAY_STR;
-		else if (raceType == RaceType.RaceTypeEnum.NIGHT)
-			return RACE_NIGHT_STR;
+		int index = GetRaceIndex(raceType);
+		if (index != UNKNOWN_INDEX)
+			return RACE_CODES[index];
 		else return ERROR;			
 	}
 
